The apology list reorders itself at the wrong moments. The fragment shuffles its own message array every time its view is built, so each rebuild of the view on the same fragment reshuffles the previous order. A user who returns to the screen finds the rows in a different place. When Android recreates the fragment, for example after a rotation or after the process is restored, the user also gets a brand-new order. The order should be drawn once per screen and stay the same across view rebuilds and restored state. The written message list should never be reordered.

Today onCreateView does two jobs. It builds the list UI, and it reorders the content. After the CustomAdapter is handed `love`, the method shuffles `love` in place through `Arrays.asList`, using a `Random` seeded from the clock. Because `love` is an instance field, the shuffle alters the data the fragment carries for the rest of its life. The adapter receives the array reference itself and probably keeps it. The shuffle happens before the list is first laid out, so the first view shows the shuffled order, and that part works.

The trouble is that onCreateView is not a one-time event. A fragment's view is destroyed and rebuilt on the same instance, for instance when the fragment goes onto a back stack and comes back. Every rebuild runs the shuffle again on an array that is already shuffled. The user sees a fresh order each time, and the order they had is gone. When the whole fragment is recreated from saved state, a new instance starts from the written array and draws a new order. Nothing of the old order survives in the saved instance state.

What I want is a display order decided once per fragment instance and carried through saved state. The written array stays as written. The natural home for that decision is onCreate. It runs once per instance, and it receives the saved Bundle when Android recreates the fragment. onSaveInstanceState is its counterpart, where the order gets written out. onCreateView then only presents the order it is given and no longer decides anything.

I will store the order as an `int[]` of positions into `love`, not as the shuffled strings. The row at index i shows `love[order[i]]`. There are several reasons. A Bundle has a direct `putIntArray`/`getIntArray` pair. The saved state stays small, at one int per row instead of the full text of every message. The messages are fixed in code, so saving their text would only duplicate what the class already has. Positions also deal cleanly with the duplicates. Two messages appear twice word for word, and one pair differs only by a leading space. A string-based order could not say which copy goes where, but positions can. Each copy keeps its own row, and both can still land anywhere, side by side included, just as today.

The other approach the current code suggests would be to keep shuffling `love` in place and save the shuffled strings, or to skip the shuffle when the view is rebuilt. Both leave the fragment mutating its own data, and the second needs an extra flag that a restore would also have to restore. Keeping `love` untouched and giving each view a fresh array built from `order` removes the mutation completely. The adapter gets its own array from `orderedMessages()`, so nothing the adapter does can disturb `love` or the order kept for later views. Building a new `String[]` per view costs one array of references each time the view is created, which is negligible.

The shuffle itself moves into a small method, `shuffledOrder()`. It fills an `Integer[]` with 0 through `love.length - 1` and shuffles it with `Collections.shuffle` over `Arrays.asList`, the same call in the same style as today. It then unboxes the result into an `int[]`. I keep the clock seed, `new Random(System.currentTimeMillis())`, because changing how orders are drawn is not part of this task. The existing comment about two instances in one millisecond sharing a seed stays true, so it moves along with the shuffle. The neighbouring comment now says the fixed-size list is a view over `positions`, not over `love`.

Restored state cannot be trusted blindly. A saved order might have been written when `love` had a different length, after an app update that adds or drops a message. Using it as-is would either throw on an out-of-range position or silently lose or repeat rows. So `isValidOrder` accepts the saved array only if it is non-null, has exactly `love.length` entries, and names every position from 0 to `love.length - 1` exactly once. It checks this with a `boolean[] seen`. If any check fails, onCreate falls back to a fresh shuffle, which is exactly what a first start does. A missing Bundle and a missing key both reach the same fallback, because `getIntArray` yields null for an absent key.

Here are two examples. Suppose the saved Bundle holds an order whose first entries are 5 and 0 and which otherwise covers every position once. Today the new instance ignores it, shuffles the written array afresh, and the first row is whatever the shuffle puts there. Under the new lines the restored order passes validation, so the first row shows `love[5]` and the second shows `love[0]`, as before the recreation. Now suppose the saved array is `[0, 1]` while `love` holds many more messages. The length check fails, the saved array is discarded and a new order is drawn, so no message goes missing.

For view rebuilds on the same instance, today's first view shows one permutation and the second view shows that permutation shuffled again. Under the new lines both views call `orderedMessages()` over the same unchanged `order`, so the second view lists the rows exactly as the first did.

Lifecycle ordering keeps `order` safe to use. onCreate always runs before onCreateView and before onSaveInstanceState on a given instance, so neither of those ever sees `order` as null. The onCreateView comment about running only while attached still holds. I update its last sentence, because every run now builds the adapter over a fresh array in the same order and no longer over a shared, reshuffled one.

The constructor story does not change. The implicit no-argument constructor is still the only one, and MainActivity's `new AskSorry()` in its `case 9` branch keeps working. The test that lists `AskSorry.class` next to its siblings only needs the class to exist as a fragment, which it still does. I extend the class comment to say that the single piece of state carried across recreation is the order, and that it travels in saved instance state, not in arguments. I rewrite the header comment, which currently describes the in-place reshuffle as the behaviour, to describe the once-per-instance order instead. The comment on `love` no longer says onCreateView permutes the array. It now says the array stays in written order and that the order refers to positions.

The saved-state key is a private constant built from the package and class name, so it cannot collide with keys the Fragment base class writes into the same Bundle. Nothing outside the fragment reads this key, so it introduces no format other code depends on.

A test should pin down four things. Calling onCreateView twice on one instance gives two adapters with identical content, and `love` stays in its written order afterwards. A fragment recreated with the Bundle produced by onSaveInstanceState shows the same sequence of rows. `isValidOrder` rejects null, a wrong length, a repeated position and a negative or too-large position. `shuffledOrder()` always returns each index exactly once, including both copies of the duplicated messages.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment that lists apology messages in a shuffled order, using the same mainbios
- * layout and list id as the question screen. onCreateView inflates the layout and binds its
- * JazzyListView. It then applies a grow transition, hands the message array to a CustomAdapter and
- * reorders that array in place. The array is an instance field, so it persists while views come
- * and go. Repeated view creation on one instance therefore keeps reshuffling the previous order
- * instead of starting again from the written one.
+ * layout and list id as the question screen. The order is drawn once per fragment instance, as a
+ * permutation of positions in the written message array, and is kept in the saved instance state.
+ * onCreateView inflates the layout, binds its JazzyListView, applies a grow transition and hands a
+ * CustomAdapter a fresh array laid out in that order. The written array itself is never reordered,
+ * so rebuilding the view on one instance shows the same order again, and a fragment that Android
+ * recreates from saved state shows the order the user already saw.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -26,7 +27,8 @@
 /**
  * Only the implicit no-argument constructor exists, which is the one Android calls when it
  * recreates a fragment. The fragment needs no arguments because its content is fixed in the field
- * below.
+ * below; the only state it carries across recreation is the shuffled order, which travels in the
+ * saved instance state rather than in arguments.
  */
 public class AskSorry extends Fragment {
     Context context;
@@ -37,9 +39,20 @@
     JazzyListView jazzyListView;
 
     /**
-     * Each string becomes one row. The initializer runs once per instance, and onCreateView then
-     * permutes this very array. Two messages occur twice word for word, one pair differing only by
-     * a leading space. The shuffle treats every copy as its own element, so both copies stay in
+     * Key under which the shuffled order is written to the saved instance state.
+     */
+    private static final String ORDER_KEY = "com.dorraro.apps54.askingquestions.AskSorry.order";
+
+    /**
+     * Positions into love in display order: the row at index i shows love[order[i]]. Set in
+     * onCreate, either restored from saved state or drawn fresh, and left unchanged afterwards.
+     */
+    int[] order;
+
+    /**
+     * Each string becomes one row. The array stays in the written order; the display order lives
+     * in order. Two messages occur twice word for word, one pair differing only by a leading space.
+     * The order refers to positions, not to text, so every copy is its own row, both copies stay in
      * the list and can land anywhere, side by side included. Leading spaces and the leading colon
      * on one message are passed on unchanged.
      */
@@ -115,10 +128,31 @@
             " I apologize for being late for realizing my mistake. Please forgive me. I love you.",
             " For all the times you have not slept well and you cried because of me, I apologize for all those sleepless nights. Please forgive me. I love you."
     };
+
+    /**
+     * Decides the display order once for this instance. A saved order is reused when it still
+     * fits love; otherwise, and on a first start, a new order is drawn.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(ORDER_KEY) : null;
+        order = isValidOrder(saved) ? saved : shuffledOrder();
+    }
+
+    /**
+     * Writes the display order so that a recreated fragment shows the rows where they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ORDER_KEY, order);
+    }
+
     /**
      * Runs only while the fragment is attached, which keeps getActivity non-null below. It may run
      * several times on one instance as the view is destroyed and rebuilt. Every run builds a new
-     * list and adapter over the same shared array.
+     * list and adapter over a fresh array in the same order, so a rebuilt view matches the last one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,21 +167,66 @@
         // GrowEffect affects only the animation of rows entering the visible area, never their
         // content or order.
         jazzyListView.setTransitionEffect(new GrowEffect());
-        // The Context comes from the host activity. The adapter is given the array reference
-        // itself, and nothing in this method copies it.
-        CustomAdapter customAdapter =  new CustomAdapter(getActivity(), love);
+        // The Context comes from the host activity. The adapter gets its own array in display
+        // order, so nothing it does can disturb love or the order kept for later views.
+        CustomAdapter customAdapter =  new CustomAdapter(getActivity(), orderedMessages());
         // Since every onCreateView inflates a new list, each view gets a fresh adapter, and the
         // list from an earlier view is not reused.
         jazzyListView.setAdapter(customAdapter);
 
-        // Clock seed: different instances usually differ, but two created within one millisecond
-        // share the seed and get identical orders.
-        // The list from Arrays.asList is a fixed-size view over love, so the shuffle swaps array
-        // slots directly. The length and contents are unchanged, and only the positions move.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
         // The framework takes the returned root and adds it to container. The fragment keeps only
         // the jazzyListView reference into it.
         return view;
 
     }
+
+    /**
+     * Draws a new display order: every position of love exactly once, in random order.
+     */
+    int[] shuffledOrder() {
+        Integer[] positions = new Integer[love.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        // Clock seed: different instances usually differ, but two drawn within one millisecond
+        // share the seed and get identical orders.
+        // The list from Arrays.asList is a fixed-size view over positions, so the shuffle swaps
+        // its slots directly and love itself is never touched.
+        Collections.shuffle(Arrays.asList(positions), new Random(System.currentTimeMillis()));
+        int[] result = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = positions[i];
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a saved order only if it has one entry per message and names every position of love
+     * exactly once. Anything else, such as an order saved when love had a different length, is
+     * rejected so that no row is lost, repeated or out of range.
+     */
+    boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != love.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[love.length];
+        for (int position : candidate) {
+            if (position < 0 || position >= love.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the messages of love in display order.
+     */
+    String[] orderedMessages() {
+        String[] messages = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            messages[i] = love[order[i]];
+        }
+        return messages;
+    }
 }
